The arrow on the service category headers does not reliably show whether a group is open. Its angle lives only in a rotation animation left on the icon, not in the group's state. When a header holder is recycled for another category, the arrow keeps whatever the previous category left behind. If the header is bound again, the arrow may replay a turn even though nothing changed.

Each header's arrow should always match its own group's state when it is shown. It should turn only when the user actually opens or closes that group.

Today the group header holder, TitleVH, knows nothing about whether its group is open. onBindGroupViewHolder only passes the group and flat position to onBindView, which sets the title. The arrow is driven entirely by expand() and collapse(). Each builds a fresh RotateAnimation, 0 to 90 or 90 to 0, with a 300 ms duration and fillAfter, and attaches it to the ImageView with setAnimation. The angle the user sees is therefore a transformation held by the last Animation object on imv. It is not a property of the view, and it is not derived from the group.

That causes trouble as soon as RecyclerView reuses headers. A TitleVH that showed an open category and is then rebound to a closed one still carries the 90-degree fill-after animation. Nothing in onBindGroupViewHolder resets it. The expandable library probably calls expand() or collapse() on the group holder after every bind, according to the group's state. That hides the stale angle, but only by playing a 300 ms turn each time. A closed header scrolled back into view then swings from 90 down to 0, and an open one swings from 0 up to 90, although the user touched nothing. Whichever way the library behaves, the arrow is wrong: either it shows the previous group's state, or it animates on plain rebinds.

setAnimation has a second weakness. It only attaches the animation, and the animation plays when the icon is next drawn. The fill-after result also stays tied to that Animation object. Anything that clears the view's animation sends the arrow back to 0 even while the group stays open.

Take two examples. Category A is open and category B is closed. Under the present lines, scrolling A off screen and back rebinds its header. If the library follows the bind with expand(), the arrow visibly turns from 0 to 90 again. If the recycled holder that showed A is then bound to B, collapse() plays 90 to 0, so a header whose group was never open shows a closing motion. Under the new lines, rebinding A sets the icon's rotation to 90 directly and any follow-up expand() does nothing. Binding that same holder to B snaps it to 0, because its remembered state, open, differs from B's, closed, and the follow-up collapse() is then a no-op.

The fix is for the holder to remember which state its arrow shows, and for the adapter to tell it the real state on every bind. The superclass already tracks expansion and offers isGroupExpanded(group). onBindGroupViewHolder asks it and passes the answer to a new method on TitleVH. That method puts the arrow in the resting position for that state. I am keeping the existing two-argument onBindView unchanged rather than widening its signature. The expand state is a separate concern from the title, and leaving onBindView alone keeps any other caller of that public method working.

For the arrow I am switching from RotateAnimation to the view's own rotation property, driven by imv.animate(). The resting angle then lives on the ImageView. A bind can set it with setRotation, and a turn can start from wherever the arrow currently is. The default pivot is the view's centre, which matches the RELATIVE_TO_SELF 0.5f pivots of the old animations, and the duration stays at 300 ms. Both old helpers now go through one method that cancels any running turn and animates to the target angle. If the user closes a group while it is still opening, the arrow reverses from its current angle instead of jumping to 90 first. With no RotateAnimation or Animation left in the file, their two imports go as well.

Another option would keep RotateAnimation and only choose, on bind, which fill-after animation to attach. That still leaves the angle inside an Animation object. It also means building a zero-duration animation just to hold a resting pose, and it does not solve an interrupted turn. The rotation property is the simpler, direct tool here.

expand() and collapse() become guarded. Each checks the remembered state, returns if the arrow already shows it, and otherwise flips the flag and starts the turn. That guard stops the probable expand() or collapse() after every bind from replaying anything. The bind has already recorded the state, so that call finds nothing to do. A genuine tap still animates. The group holder's click handling probably calls expand() or collapse() directly after toggling, and at that moment the remembered state still holds the old value.

The subtle case is a rebind that arrives while a genuine turn is still running. When a group opens or closes, the library probably notifies the header position as changed, and that rebind can land during the 300 ms turn. If the bind always cancelled and snapped, every tap would lose its animation. So the new bind method only snaps when the requested state differs from what the holder already shows. If the states match, the arrow is either at rest on the right angle or turning toward it, and either way it is left alone. If they differ, the method records the new state, cancels any running turn and sets the rotation outright.

A freshly created holder starts with the flag false and the icon at rotation 0, which agree with each other, so the first bind of a closed group has nothing to do. The first bind of an open group snaps to 90. If the item animator uses a separate holder for the change, that holder simply appears at the correct resting angle.

The angles and duration become named constants inside TitleVH. They are compile-time constants, which a non-static inner class may declare. Naming them keeps the bind path and the animation path from drifting apart on what "open" means.

Comments have to follow the behaviour. The file header says headers rotate an arrow when the library expands or collapses the group. It will now say that the arrow is set from the group's state on each bind and turns only on a real change. The TitleVH javadoc will note that expand() and collapse() may also come with rebinds and only animate on a change. The old animateExpand comment mentions fillAfter, which no longer applies, so it gets rewritten.

Child rows, their checkbox toggle and the listener calls are untouched. The one known caller builds the adapter with a null header listener and a child listener, and it compiles and behaves as before. The constructor and the holder classes keep their names.

A test should pin down several cases on a TitleVH bound in turn to open and closed groups. The icon's rotation must equal 90 for an open group and 0 for a closed one immediately after onBindGroupViewHolder, with no animator left running. Calling expand() right after binding an open group must not start a turn. Rebinding with the same state while a turn is in progress must let it finish at its target. Calling collapse() after expand() must end at 0.

@@ -2,8 +2,9 @@
  * Shows services grouped under collapsible headers, backed by the expandable-RecyclerView library,
  * which flattens the groups and asks this adapter for header and row holders. Each child row shows
  * one service's name, formatted price and final period. Tapping a row flips that service's checked
- * flag and then reports it to the listener. Headers rotate an arrow icon when the library expands
- * or collapses their group.
+ * flag and then reports it to the listener. Each header's arrow rests at 0 degrees while its group
+ * is closed and at 90 while it is open; it is set from the group's own state on every bind and only
+ * turns, animated, when that group actually opens or closes.
  */
 package com.calvirix.cliente_controle.adapter.produtos;
 
@@ -12,8 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -77,6 +76,9 @@
     @Override
     public void onBindGroupViewHolder(TitleVH holder, int flatPosition, ExpandableGroup group) {
         holder.onBindView(group, flatPosition);
+        // Holders are recycled between groups, so the arrow is set from this group's own state
+        // instead of being left wherever the previous group's arrow stopped.
+        holder.bindExpandState(isGroupExpanded(group));
     }
 
     public class SubTitleVH extends ChildViewHolder {
@@ -139,11 +141,21 @@
     }
 
     /**
-     * The library calls expand() and collapse() on this holder when its group opens or closes.
+     * The library calls expand() and collapse() on this holder when its group opens or closes, and
+     * possibly again whenever the header is rebound; the arrow only turns when the state it shows
+     * actually changes.
      */
     public class TitleVH extends GroupViewHolder {
+        private static final float ANGLE_COLLAPSED = 0f;
+        private static final float ANGLE_EXPANDED = 90f;
+        private static final long ARROW_DURATION_MS = 300L;
+
         private TextView txtTitulo;
         private ImageView imv;
+        /**
+         * The state the arrow currently shows, or is turning towards.
+         */
+        private boolean arrowExpanded;
 
         public TitleVH(View itemView) {
             super(itemView);
@@ -156,37 +168,59 @@
             txtTitulo.setText(expandableGroup.getTitle());
         }
 
+        /**
+         * Shows the given state without animating. When the holder already shows that state the
+         * arrow is either resting there or still turning towards it, so it is left alone; a holder
+         * coming from a group in the other state is snapped straight to the resting angle.
+         */
+        public void bindExpandState(boolean expanded) {
+            if (expanded == arrowExpanded) {
+                return;
+            }
+            arrowExpanded = expanded;
+            imv.animate().cancel();
+            imv.setRotation(expanded ? ANGLE_EXPANDED : ANGLE_COLLAPSED);
+        }
+
         @Override
         public void expand() {
+            if (arrowExpanded) {
+                return;
+            }
+            arrowExpanded = true;
             animateExpand();
         }
 
         @Override
         public void collapse() {
+            if (!arrowExpanded) {
+                return;
+            }
+            arrowExpanded = false;
             animateCollapse();
         }
 
         /**
-         * Turns the arrow from 0 to 90 degrees about its centre over 300 ms; fillAfter keeps it at
-         * 90 once the animation ends.
+         * Turns the arrow from its current angle to 90 degrees about its centre over 300 ms. The
+         * rotation belongs to the view itself, so it stays at 90 once the turn ends.
          */
         private void animateExpand() {
-            RotateAnimation rotate =
-                    new RotateAnimation(0, 90, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setDuration(300);
-            rotate.setFillAfter(true);
-            imv.setAnimation(rotate);
-        }
-
-        /**
-         * Mirror of the expand animation, taking the arrow from 90 back to 0 degrees.
+            turnArrowTo(ANGLE_EXPANDED);
+        }
+
+        /**
+         * Mirror of the expand animation, taking the arrow back to 0 degrees.
          */
         private void animateCollapse() {
-            RotateAnimation rotate =
-                    new RotateAnimation(90, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setDuration(300);
-            rotate.setFillAfter(true);
-            imv.setAnimation(rotate);
+            turnArrowTo(ANGLE_COLLAPSED);
+        }
+
+        /**
+         * Starts from wherever the arrow is now, so reversing a turn half way does not jump.
+         */
+        private void turnArrowTo(float angle) {
+            imv.animate().cancel();
+            imv.animate().rotation(angle).setDuration(ARROW_DURATION_MS).start();
         }
     }
 
